The title menu's picture strip scrolls one step per tick without ever stopping between its two ends. Each picture is on screen only while it slides past, and none of them ever sits still in the strip's frame long enough to be looked at. I'd like an option to make the strip hold for a set number of ticks each time a picture lines up with the first picture's place, then carry on, in both directions. Left at its default, the strip must scroll exactly as it does today.

Right now `tick` moves the strip through four states. State 2 bumps `titleAnimation.step` by one each tick. Once it passes `maxStep`, it clamps, resets `frameIndex` and goes to state 3. State 4 lowers `step` by one each tick until it drops below 0, then clamps and returns to state 1. States 1 and 3 play a frame run before the scroll starts.

The pictures sit `Layout.STRIP_STEPS[2]` apart, and `maxStep` is twelve of those spacings. So `step` passes eleven points between the two ends where a picture sits exactly where the first one started. Nothing happens at those points, and the strip only rests at the ends during the frame runs. That is the gap: there is no way to show the pictures one at a time.

I'll add a public int, `stripDwellTicks`, as the option, plus a private countdown, `stripDwellLeft`. The option defaults to 0, which keeps today's behaviour. In state 2 and state 4, if the countdown is above zero, the tick only decrements it and returns. Otherwise `step` moves as before. If the new `step` lies strictly between the ends and is a multiple of `j[2]`, the countdown is loaded from `stripDwellTicks`. The hold therefore starts on the tick the picture lands in place and lasts that many following ticks.

I keep the ends out of the hold. At `step == maxStep` the next tick already pushes past the limit and starts the state 3 frame run. At `step == 0` on the way back, the state 1 run follows in the same way. Holding there too would stack a pause on top of a pause. That is why the condition is `step < maxStep` going forward and `step > 0` going back.

I considered scaling the scroll by the elapsed time `n` instead, or adding a speed setting. Neither lets a picture rest in place, and changing the pace would also move every existing timing. A countdown checked only inside states 2 and 4 touches nothing else: the frame runs, clamping and state order stay as they are.

A few edge cases. I guard `j[2] > 0` before the modulo so that a zero spacing cannot divide by zero. With zero spacing `maxStep` is 0 anyway, so no inner point exists. A negative `stripDwellTicks` loads a negative countdown, which fails the `> 0` check and so acts like 0. The countdown is never above zero when an end is reached, because it is only loaded at inner points and is used up before `step` moves again. I also reset it in `onCreate` next to the `maxStep` setup so that a fresh scene starts with no pending hold. The state comment in `tick` now describes the hold.

An example with a spacing of 100, so `maxStep` is 1200, and `stripDwellTicks` of 30, scrolling forward. Today `step` goes 99, 100, 101 on three consecutive ticks. With the change, the tick that reaches 100 loads 30. The next 30 ticks leave `step` at 100, and the tick after that makes it 101. Going back from 300, the tick that lands on 200 loads 30 in the same way. With `stripDwellTicks` left at 0, the countdown is loaded with 0 at 100, and the next tick gives 101, exactly as today. The shell test that only expects `step` to grow over time is unaffected, since the default never holds.

A test should set `stripDwellTicks`, drive `tick` until `step` reaches the first spacing, and check three things. First, `step` stays put for exactly that many ticks and then moves on. Second, no hold happens at `maxStep` or at 0. Third, with the default of 0 the step sequence matches the current one tick for tick.

@@ -33,6 +33,11 @@
     public TextLabel versionLabel;
     public TimerBar background;
     public TimerBar titleImage;
+    // Ticks the strip holds still whenever an image lines up with the first image's place during a
+    // scroll. 0, the default, keeps the scroll continuous.
+    public int stripDwellTicks;
+    // Ticks left in the current hold.
+    private int stripDwellLeft;
 
 
     public MenuScene(GameBean gameBean) {
@@ -161,6 +166,8 @@
         // Scrolling stops after twelve spacings, when the thirteenth image reaches the first one's
         // place.
         this.titleAnimation.maxStep = Layout.STRIP_STEPS[2] * 12;
+        // A new scroll starts without a pending hold.
+        this.stripDwellLeft = 0;
         (this.logoButton = new ButtonView(a)).setOffset(Layout.MENU_LOGO);
         this.logoButton.setHitBox(Layout.MENU_LOGO_BOX);
         this.logoButton.setState(1);
@@ -194,6 +201,8 @@
         this.overlay.tick(n);
         // The strip cycles through states 1, 2, 3, 4 and back to 1. State 2 raises step by one per
         // tick up to maxStep, and state 4 lowers it back to 0, regardless of the elapsed time n.
+        // When stripDwellTicks is above 0, both scrolls pause that many ticks each time step lands
+        // on a multiple of the image spacing strictly between the two ends.
         // Each end of the scroll clamps step and resets frameIndex for the next frame run.
         final TitleAnimation titleAnimation = this.titleAnimation;
         final int b = titleAnimation.state;
@@ -203,21 +212,36 @@
         if (b == 1) {
             next = 2;
         } else if (b == 2) {
+            if (this.stripDwellLeft > 0) {
+                --this.stripDwellLeft;
+                return;
+            }
             final int step = ++titleAnimation.step;
             final int maxStep = titleAnimation.maxStep;
             if (step > maxStep) {
                 titleAnimation.step = maxStep;
                 titleAnimation.frameIndex = 0;
                 titleAnimation.state = 3;
+            } else if (step < maxStep && j[2] > 0 && step % j[2] == 0) {
+                this.stripDwellLeft = this.stripDwellTicks;
             }
             return;
         } else if (b == 3) {
             next = 4;
         } else {
-            if (b == 4 && --titleAnimation.step < 0) {
-                titleAnimation.step = 0;
-                titleAnimation.frameIndex = 0;
-                titleAnimation.state = 1;
+            if (b == 4) {
+                if (this.stripDwellLeft > 0) {
+                    --this.stripDwellLeft;
+                    return;
+                }
+                final int step = --titleAnimation.step;
+                if (step < 0) {
+                    titleAnimation.step = 0;
+                    titleAnimation.frameIndex = 0;
+                    titleAnimation.state = 1;
+                } else if (step > 0 && j[2] > 0 && step % j[2] == 0) {
+                    this.stripDwellLeft = this.stripDwellTicks;
+                }
             }
             return;
         }
